When an avatar view that already shows a photo is asked to show a person who has no photo, the previous person's picture stays on screen over the new label. Views reused in lists are the likely place for this, and the result is the wrong face beside a name. A photo still loading for the earlier person can also appear late in the same way. With an empty photo path, both the trailing-characters avatar and the initials avatar should show only the label. Avatars with a photo path should look as they do today.

Both show methods end the same way: if the path is not empty and the context is usable, Glide loads the photo into `headerImage`. There is no else branch. An empty path therefore means "do nothing to the image", which is only right if the image is blank to begin with. The class comment says the text is always shown and a loaded photo covers it, so whatever the image still holds hides the label just set for the new person.

That matters because these views are bound more than once. Several list adapters call `showAvatar` or `showInitialsAvatar` on a view kept in a row holder, and such rows are probably recycled while scrolling. Whether an empty path arrives often depends on how callers build their avatar paths, which I would still have to check, but the methods explicitly accept one and should handle it properly.

Take one view and two calls. The first is `showAvatar("/photos/a.jpg", "abcd")`, and its photo loads. The second is `showAvatar("", "")`. Under the present lines the label becomes an empty string, the condition on the path is false, and the picture from a.jpg stays up, so an unnamed person without a photo wears somebody else's face. Under the new lines the label is set the same way, the empty path leads to a clear of `headerImage`, and the avatar ends up blank. With a real name in the second call, the label would simply be what is left to see.

There is a timing variant too. If the second call comes while a.jpg is still being fetched, the present code leaves that request running, and the photo lands after the new label is in place. This rules out the simplest repair, setting the drawable to null on the `ImageView`: it would blank the image for a moment and then let the old request fill it again. Clearing through Glide with `clear(headerImage)` cancels the request attached to the view and drops the picture it delivered. It also has nothing to do when no load was ever started on that view, so a first call with an empty path does not disturb whatever the layout gives the image.

The context check has to cover the clear as well as the load, because `Glide.with` throws for a destroyed activity. So I test the context first and return if it is unusable, then choose between clearing and loading. On a dead context nothing happens to the image, exactly as now; a stale photo there does not matter, since that screen is going away.

The two endings differ only in the corner radius, 4dp against 8dp. I could add an else branch to each, but then the rule about empty paths would live in two copies, and a later correction could easily reach only one of them. A private method, `bindPhoto`, taking the path and the radius in dp keeps the decision in one place. The Glide chain moves there as it stands, with the same transform calls and both caches still off, so a non-empty path gives the same request as before. Nothing public changes its signature.

The one difference a caller can notice is that an empty or null path now removes an earlier photo. A caller that passed an empty path on purpose, to change the label and keep the picture, would lose it; that seems an unlikely use, since a photo covers the label anyway. The file header and the class comment both describe how the photo behaves, so they need to mention the clearing.

A test should bind a view with a loadable path, wait for the picture, bind it again with an empty path and check that `headerImage` has no drawable, once for each show method. A second case should make the empty-path call before the first load finishes and check that no picture arrives afterwards. It is also worth pinning that a non-empty path following an empty one still loads, and that the radii remain 4dp and 8dp in their respective methods.

@@ -3,7 +3,8 @@
  * badge that is toggled separately. The constructor inflates the layout and keeps its three child
  * views, which every setter and show method then uses. showAvatar chooses the label rule. Under
  * the international config it hands off to showInitialsAvatar; otherwise it keeps the name's last
- * two characters. Both methods then load the photo with rounded corners and no caching.
+ * two characters. Both methods then hand the path to bindPhoto, which loads the photo with rounded
+ * corners and no caching, or clears the previous photo when the path is empty.
  */
 package com.zenvarix.uicomp.widget;
 
@@ -29,7 +30,8 @@
 
 /**
  * Avatar view built from an inflated layout: an image, a text label drawn from the name, and a red
- * dot. The text is shown in every case; a loaded photo covers it.
+ * dot. The text is shown in every case; a loaded photo covers it until a later call loads another
+ * one or passes an empty path.
  */
 public class CharacterImageView extends FrameLayout {
 
@@ -110,15 +112,8 @@
         } else {
             headerText.setText("");
         }
-        // The photo is requested only for a non-empty path and a usable context; the label was
-        // already set above, so it stays up when no photo is loaded.
-        if (!TextUtils.isEmpty(photoPath) && ActivityUtil.isContextValid(getContext())) {
-            // Memory and disk caching are both turned off, so each call fetches and decodes the
-            // image again.
-            Glide.with(getContext()).asBitmap().load(photoPath).centerCrop()
-                    .transform(new RoundedCorners((int) DensityUtil.dp2px(4.0F))).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(headerImage);
-        }
+        // The label was already set above, so it is what remains when there is no photo.
+        bindPhoto(photoPath, 4.0F);
     }
 
     /**
@@ -157,10 +152,28 @@
         } else {
             headerText.setText("");
         }
-        if (!TextUtils.isEmpty(photoPath) && ActivityUtil.isContextValid(getContext())) {
-            Glide.with(getContext()).asBitmap().load(photoPath).centerCrop()
-                    .transform(new RoundedCorners((int) DensityUtil.dp2px(8.0F))).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(headerImage);
+        bindPhoto(photoPath, 8.0F);
+    }
+
+    /**
+     * Makes the image match photoPath: loads the photo when there is one, otherwise drops the photo
+     * an earlier call loaded or is still loading, so that a reused view shows only its label.
+     */
+    private void bindPhoto(String photoPath, float cornerDp) {
+        // Glide.with throws for a destroyed activity, so the image is left alone in that case.
+        if (!ActivityUtil.isContextValid(getContext())) {
+            return;
         }
+        if (TextUtils.isEmpty(photoPath)) {
+            // Clearing through Glide also cancels a request that is still running; emptying only
+            // the ImageView would let that photo arrive later and cover the new label.
+            Glide.with(getContext()).clear(headerImage);
+            return;
+        }
+        // Memory and disk caching are both turned off, so each call fetches and decodes the image
+        // again.
+        Glide.with(getContext()).asBitmap().load(photoPath).centerCrop()
+                .transform(new RoundedCorners((int) DensityUtil.dp2px(cornerDp))).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(headerImage);
     }
 }
